Reading a blob reference back with newBlob is too forgiving in some cases and crashes obscurely in others. A parameter without '=' surfaces as a StringIndexOutOfBoundsException. So does a bare trailing '?' or '&'. A data-source reference that lacks one of its key parameters quietly builds a blob with a null key. A name given twice with different values silently keeps the last one. Malformed references should fail with an IllegalArgumentException that quotes the reference and says what is wrong. Harmless empty parameters should simply be ignored, so that broken data is found where it enters.

Today newBlob splits a string reference at the first '?' when that '?' is not at position 0. It reassigns ref to the part after the mark and hands that to parseQueryString. That method splits on '&' with Guava's Splitter and takes everything before the first '=' as the name and the rest as the value. The result is used to find the attribute. For a data-source attribute it fills one slot per key attribute of the ClassKey. Otherwise it falls back to a "repo" parameter or the default repository.

The parser assumes every segment contains '='. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. That is an index error from deep inside the factory, and it says nothing about which reference was bad. The same crash comes from harmless input. "photo.png?" leaves an empty query string, and Splitter still yields one empty segment, so the substring call blows up. A trailing '&' or a doubled "&&" does the same. A segment like "=x" goes the other way and is accepted, stored under the empty name.

The data-source branch has a quieter problem. A missing key parameter leaves null in its slot, and the comment says so, so "photo.png?att=img" for a data-source attribute with key id "id" builds a DataSourceBlob whose key is [null]. That blob points at no row. The failure only shows up later, when someone tries to read the content and the cause is far away. Repeated names also keep their last value without comment. "att=a&att=b" therefore picks b with no hint that the reference contradicted itself.

I want one consistent rule. Anything that makes the reference ambiguous or incomplete raises an IllegalArgumentException. Its message quotes the whole original reference and gives the reason. Anything harmless is tolerated. newBlob already throws IllegalArgumentException for an unknown attribute id, so callers that handle bad references expect that type. I build the message in one small private helper so every rejection reads the same way. The existing "Invalid Blob attribute identifier" text stays as it is.

To quote the whole reference, the parser needs it. I stop overwriting ref with the query part and pass ref.substring(i + 1) together with ref itself. The later "ref = name;" in the fall-through path still narrows ref to the name before the default-repository lookup, so that path behaves as before. In the data-source branch ref is now the full reference, which is exactly what the missing-key message should show.

For empty segments I use Splitter's omitEmptyStrings instead of an explicit check. The file already relies on Splitter, and skipping empties there keeps the loop about real parameters. As a result "photo.png?" gives name "photo.png", no parameters, and a RepositoryBlob from the default repository. Today that input throws StringIndexOutOfBoundsException. "a.png?v=2&" parses as {v=2} instead of crashing.

Inside the loop I compute the index of '=' once. If it is negative, the message names the parameter and says it has no '='. If it is zero, the message says the parameter has no name. Otherwise the name and value come from that index, so "a=b=c" still maps a to "b=c" and "a=" still maps a to an empty string. There is still no decoding. The TODO about escaping is about how references are written, and changing how values are read would reinterpret references already stored, so I leave that alone.

For repeated names I use the return value of put. If a previous value exists and differs, the reference is rejected with both values in the message. If the value is the same, the repetition is harmless and accepted. I considered rejecting any repetition. Accepting identical ones costs nothing, though, and avoids breaking a writer that happens to emit a parameter twice.

For the key slots I still read each key attribute's id in key order and keep the values as strings. Now I also collect every id whose parameter is absent and throw once, listing all of them. That is more useful than stopping at the first. I keep the ids as Object, because I only know that getId serves as a map key here. An empty value such as "id=" counts as present, not missing. It is still a string the data source may or may not accept, and treating it as absent would be a guess. I also rewrite the comment above the loop, which currently promises null slots.

Callers that build blobs from names, such as newRepositoryBlob and newDataSourceBlob, are untouched. Only newBlob with a string reference can behave differently. Well-formed references parse exactly as before. The test that reads "res/c.txt?v=2" still gets {v=2}, no att and no repo, and resolves "res/c.txt" in the default repository. A reference starting with '?' is still used whole as a path, because the i > 0 check is unchanged. I add a line to the example comment there about the bare trailing '?'.

Several things change that a caller could notice. A parameter without '=' now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException. A data-source reference with missing keys, or with a name repeated with different values, now fails immediately instead of yielding a half-built or arbitrarily chosen blob. I update the file header and the parser's comment to state this. The imports gain ArrayList and List for the missing-key list.

Tests should pin down these cases. "photo.png?" and "photo.png?v=2&" resolve to the default repository with name "photo.png". "photo.png?att" and "photo.png?=x" throw IllegalArgumentException whose message contains the full reference. "x?repo=a&repo=b" is rejected, while "x?repo=a&repo=a" is accepted. For a data-source attribute, a reference lacking the key parameter throws with the key id in the message. The reference DataSourceBlob.getReference writes still round-trips with its key values as strings.

@@ -1,6 +1,7 @@
 /*
  * Builds Blob instances. newBlob turns a Blob, a File or a string reference back into a Blob,
- * reading the query-string form that DataSourceBlob.getReference writes. The other factories
+ * reading the query-string form that DataSourceBlob.getReference writes. A malformed reference
+ * is rejected with an IllegalArgumentException that quotes it. The other factories
  * return null instead of building a blob when the name is blank.
  */
 package com.cyderex.data.blob;
@@ -13,7 +14,9 @@
 import com.cyderex.data.query.ClassKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlobFactory {
@@ -37,12 +40,12 @@
 		}
 		// Because the check is i > 0, a reference starting with '?' is not split and is used whole
 		// as a default-repository path. Example: "photo.png?att=img&id=42" gives name "photo.png"
-		// and parameters {att=img, id=42}.
+		// and parameters {att=img, id=42}, while "photo.png?" gives name "photo.png" and no
+		// parameters.
 		int i = ref.indexOf('?');
 		if (i > 0) {
 			String name = ref.substring(0, i);
-			ref = ref.substring(i + 1);
-			Map<String, String> parameters = parseQueryString(ref);
+			Map<String, String> parameters = parseQueryString(ref.substring(i + 1), ref);
 			String attId = parameters.get(DataSourceBlob.ATTRIBUTE_ID_PARAMETER_NAME);
 			if (attId != null) {
 				@SuppressWarnings("unchecked")
@@ -53,12 +56,21 @@
 				}
 				if (StorageType.DATA_SOURCE == attribute.getBlobStorageType()) {
 					ClassKey classKey = ClassKey.of(attribute.getParentClass());
-					// Key values are looked up by each key attribute's id in key order, and a
-					// missing parameter leaves null in that slot. They stay strings, because the
-					// reference held no type information.
+					// Key values are looked up by each key attribute's id in key order. Every key
+					// attribute must have its parameter, otherwise the blob would point at no row;
+					// the ids of all missing ones are reported together. The values stay strings,
+					// because the reference held no type information.
 					Object[] values = new Object[classKey.getKeyAttributes().size()];
+					List<Object> missingKeys = new ArrayList<Object>();
 					for (int j = 0; j < values.length; j++) {
-						values[j] = parameters.get(classKey.getKeyAttributes().get(j).getId());
+						Object keyId = classKey.getKeyAttributes().get(j).getId();
+						values[j] = parameters.get(keyId);
+						if (values[j] == null) {
+							missingKeys.add(keyId);
+						}
+					}
+					if (!missingKeys.isEmpty()) {
+						throw malformedReference(ref, "missing key parameter(s) " + missingKeys);
 					}
 					return new DataSourceBlob(attribute, name, classKey.set(values));
 				}
@@ -109,17 +121,35 @@
 	}
 
 	//TODO add properly escape support in queryString creation
-	private static Map<String, String> parseQueryString(String queryString) {
-		// The value is everything after the first '=', so "a=b=c" maps a to "b=c". There is no
-		// decoding, and a repeated name keeps its last value. A parameter with no '=' makes
-		// substring throw StringIndexOutOfBoundsException.
+	private static Map<String, String> parseQueryString(String queryString, String reference) {
+		// The value is everything after the first '=', so "a=b=c" maps a to "b=c", and it may be
+		// empty ("a=" maps a to ""). There is no decoding. Empty parameters, such as the one left
+		// by a trailing '&' or by "name?" alone, are skipped. A parameter with no '=' or with an
+		// empty name, or a name repeated with a different value, makes the reference ambiguous
+		// and is rejected; a name repeated with the same value is accepted.
 		Map<String, String> parameters = new HashMap<String, String>();
-		for (String param : Splitter.on('&').split(queryString)) {
-			String name = param.substring(0, param.indexOf('='));
-			String value = param.substring(name.length() + 1);
-			parameters.put(name, value);
+		for (String param : Splitter.on('&').omitEmptyStrings().split(queryString)) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				throw malformedReference(reference, "parameter '" + param + "' has no '='");
+			}
+			if (eq == 0) {
+				throw malformedReference(reference, "parameter '" + param + "' has no name");
+			}
+			String name = param.substring(0, eq);
+			String value = param.substring(eq + 1);
+			String previous = parameters.put(name, value);
+			if (previous != null && !previous.equals(value)) {
+				throw malformedReference(reference, "parameter '" + name
+						+ "' is given both as '" + previous + "' and as '" + value + "'");
+			}
 		}
 		return parameters;
 	}
 
+	private static IllegalArgumentException malformedReference(String reference, String reason) {
+		return new IllegalArgumentException(
+				"Malformed Blob reference '" + reference + "': " + reason);
+	}
+
 }
